The boolean flags in the order list row model are confusing to work with. Three of the five flag fields keep an is prefix and two do not. The setter names follow no single rule, and the flag setters are scattered alphabetically, far from their getters. The naming quirks are explained three separate times: on the isCancelable field, on the isActiveOrder getter, and in two setter bodies. Each flag's getter and setter should sit together, with the naming quirks explained once. No accessor name, field or behaviour should change, because the activity code relies on them.

Right now the accessors come in two alphabetical runs. First all the getters, ending with the five boolean getters isActiveOrder, isCancelable, isOneWay, isOnlineCheckin and isReservedFlight. Then all the setters, from setActiveOrder to setStatus. For ordinary properties such as price or status this works, because getPrice and setPrice are the obvious pair. For the flags it does not. The field isCancelable is set through setIsCancelable, the field isOneWay through setOneWay, and isActiveOrder through setActiveOrder. Someone reading isCancelable() in the getter run has to scroll down and guess whether the setter is filed under C or I.

That irregularity is the real cause of the clutter. Since the names don't follow a single rule, the class compensates with comments, and it does so in several places. The isCancelable field has a Javadoc spelling out its accessor names. The isActiveOrder getter has a Javadoc explaining that a method may share a field's name. The body of setActiveOrder explains why it writes the bare field name without this. The body of setOneWay says it follows the same pattern as setActiveOrder. That is four comments about one quirk, spread over three screens.

The two setter comments only exist because those two setters are written differently from the others. Every other setter uses this.field = parameter. setActiveOrder and setOneWay assign the bare field instead, and then explain why that is legal. If both use this.isActiveOrder = activeOrder and this.isOneWay = oneWay, they match their neighbours and there is nothing left to explain. The compiled behaviour is identical, since the bare name and the this-qualified name resolve to the same field when no parameter shadows it.

So my plan is to place each flag's getter directly above its setter, in the order the getters already use. Above the first pair goes one comment that states the whole naming story. Three flag fields keep the is prefix, so their getters share the field's name, which Java allows because methods and fields live in separate namespaces. Two setters drop the prefix and setIsCancelable keeps it. With that comment in place, the Javadoc on the isCancelable field repeats information that now sits a few lines from the accessors it names, so it goes. The isActiveOrder getter's Javadoc is folded into the shared comment.

I considered renaming the fields to cancelable, oneWay and activeOrder, to match onlineCheckin and reservedFlight. That would fix the inconsistency at its root, but the fields are public. Any code that reads order.isOneWay directly, or maps JSON onto these field names, would break or silently stop filling the value. Renaming the setters to a single pattern has the same problem. The activity code calls setActiveOrder and isActiveOrder() by name, and other callers probably call setIsCancelable and setOneWay. I could add setCancelable as an alias, but that adds a second way to do the same thing, which is the opposite of what I want here.

I also considered interleaving every getter and setter, not just the flags. That would churn every accessor in the class for properties whose names are already regular. The ordinary properties read fine in their two alphabetical runs. Only the flags gain from being paired, because their pairs cannot be predicted from the getter's name.

The class header promises plain accessors with is-prefixed boolean getters. That stays true, but it should also say that each flag's getter and setter sit together, so a reader knows the layout is deliberate. The remaining setter run, setCheckinUrl through setStatus without the flags, is still alphabetical. The getter run is unchanged up to getStatus.

Every public signature stays as it is. No method is added, removed or renamed. No field changes name, type or visibility, and no value is converted on the way in or out. The activity builds a row with setOrderTypeId(1), setReservedFlight(true), setActiveOrder(true) and later tests order.isActiveOrder() && order.isReservedFlight(). It compiles against the same methods and sees the same values.

Take a row where setOneWay(true) is called and then isOneWay() is read. Today setOneWay runs isOneWay = oneWay, stores true in the field, and the getter returns true. Afterwards it runs this.isOneWay = oneWay, stores true in the same field, and the getter returns true. For setIsCancelable(false) followed by isCancelable(), both the present and the rearranged method store false and return false. The method only moves from the setter run to beside its getter.

On edge cases, the one thing that could go wrong in a move like this is a missed or duplicated method. A duplicate signature would not compile, and a missed one would break the callers of that setter. I need to make sure that each of the five flag setters is removed from the setter run exactly once and appears beside its getter exactly once. I also need to check that the blank lines between methods stay single so the file keeps its spacing.

A test should pin down that every flag round-trips for both true and false. Each setter must write the field its getter reads, so that setActiveOrder affects isActiveOrder() and not some other flag. Each getter must start at false on a freshly constructed model. A reflection check that the class still declares setIsCancelable, setOneWay, setActiveOrder, setOnlineCheckin and setReservedFlight with a boolean parameter would catch an accidental rename. A second reflection check for the three public fields isCancelable, isOneWay and isActiveOrder would guard anything that binds to fields directly.

The mutable Date fields and the String-typed lastTicketDate and price are untouched. Their comments still describe the code accurately. The change stays confined to the flags, whose layout and duplicated commentary are the awkward part of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an order list: ids, status, dates, provider, price text, destination, and
  * flags for cancelling, one-way trips, online check-in and active state. All fields are public
- * with plain accessors, and boolean getters use the is prefix.
+ * with plain accessors, boolean getters use the is prefix, and each flag's getter and setter sit
+ * together.
  */
 package com.welvatec.b2c.models.orders;
 
@@ -18,9 +19,6 @@
     public Date date;
     public Date creationDate;
     public int status;
-    /**
-     * The field keeps its is prefix, so its accessors are isCancelable() and setIsCancelable().
-     */
     public boolean isCancelable;
     public String providerName;
     /**
@@ -81,33 +79,49 @@
     }
 
     /**
-     * The getter has the same name as the field isActiveOrder, which Java allows because methods
-     * and fields live in separate namespaces.
+     * Accessors for the boolean flags sit in pairs. Three flag fields keep an is prefix, so their
+     * getters share the field's name (isActiveOrder, isCancelable, isOneWay), which Java allows
+     * because methods and fields live in separate namespaces. Their setters drop the prefix
+     * (setActiveOrder, setOneWay), except setIsCancelable, which keeps it.
      */
     public boolean isActiveOrder() {
         return isActiveOrder;
+    }
+
+    public void setActiveOrder(boolean activeOrder) {
+        this.isActiveOrder = activeOrder;
     }
 
     public boolean isCancelable() {
         return isCancelable;
     }
 
+    public void setIsCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
     public boolean isOneWay() {
         return isOneWay;
+    }
+
+    public void setOneWay(boolean oneWay) {
+        this.isOneWay = oneWay;
     }
 
     public boolean isOnlineCheckin() {
         return onlineCheckin;
     }
 
+    public void setOnlineCheckin(boolean onlineCheckin) {
+        this.onlineCheckin = onlineCheckin;
+    }
+
     public boolean isReservedFlight() {
         return reservedFlight;
     }
 
-    public void setActiveOrder(boolean activeOrder) {
-        // No this. prefix is needed because the parameter activeOrder does not shadow the field
-        // isActiveOrder.
-        isActiveOrder = activeOrder;
+    public void setReservedFlight(boolean reservedFlight) {
+        this.reservedFlight = reservedFlight;
     }
 
     public void setCheckinUrl(String checkinUrl) {
@@ -130,22 +144,8 @@
         this.destinationDetail = destinationDetail;
     }
 
-    public void setIsCancelable(boolean isCancelable) {
-        this.isCancelable = isCancelable;
-    }
-
     public void setLastTicketDate(String lastTicketDate) {
         this.lastTicketDate = lastTicketDate;
-    }
-
-    public void setOneWay(boolean oneWay) {
-        // This follows the same pattern as setActiveOrder: the parameter oneWay differs from
-        // isOneWay, so the bare name refers to the field.
-        isOneWay = oneWay;
-    }
-
-    public void setOnlineCheckin(boolean onlineCheckin) {
-        this.onlineCheckin = onlineCheckin;
     }
 
     public void setOrderId(int orderId) {
@@ -164,10 +164,6 @@
         this.providerName = providerName;
     }
 
-    public void setReservedFlight(boolean reservedFlight) {
-        this.reservedFlight = reservedFlight;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
